When two parts of the app ask for the same resource URL while it is still downloading, only the first is told how it ended. A gift in a room can wait on an image the sticker panel is already fetching, and the room event never arrives. Every distinct tool and target type that asks should get its own event from the single transfer, while exact repeats still get just one. A URL should no longer count as downloading once its events go out, and a completion for an unknown task should be ignored.

The gap sits in the first line of startDownload. If downloadingUrls already contains tool.source_img, the method returns, and the ChatTargetType the caller passed goes nowhere. Skipping a second transfer for the same file is right, but the early return also throws away the fact that somebody else is now waiting. onComplete later finds one tool and one type for the task, so it can only answer the caller who came first.

This is a realistic overlap. GiftCollector calls startDownload with ChatTargetType.ROOM when getLocalFile returns null, and the header comment says getLocalFile finds a file only once its name has been written. So while a sticker download is still running, the room side sees no file, asks for it, and is silently dropped. The sticker event has type -12 and the room event has type -14, so a room listener probably does not react to the sticker one.

Take the numbers from the javadoc: a tool with id 42 is requested as STICKER at millisecond 1 000 000, giving task 1 000 042. A moment later the same tool is requested as ROOM. Under the present lines the second call returns at once, typeMap holds only STICKER for 1 000 042, and a completion with code 0 leads to notifyStatus(0, tool, -12) and nothing more. What I want is one transfer under 1 000 042 and two calls on completion, first with -12 and then with -14, in the order the requests came.

The bookkeeping has to change shape for that. Today a task id maps to exactly one tool in pendingTools and one type in typeMap, with the URL set beside them. I replace these with two maps: pendingUrls takes a task id to its URL, and waitingRequests takes a URL to the list of Request objects waiting for it. A Request is just the tool and type one caller passed. The presence of a URL in waitingRequests then means what membership in downloadingUrls means now, so isDownloading keeps its question and only asks a different collection.

I consider two cheaper routes and reject both. Starting a second download for the second type would have two tasks writing the same MD5-named file in the same directory, which is exactly what the URL check prevents. Posting both event types for every download would need no new state, but it would tell the room about sticker downloads it never asked for. Remembering the callers is the smallest thing that gives each of them the right answer.

Repeats need care. A user tapping a sticker twice gets one event today, and that should stay so. I therefore compare type and tool id before joining the list, and a match returns without adding anything. Two different tools that share an image, say ids 42 and 43 both as STICKER, are separate requests and get separate events, because each event should carry the tool its caller is waiting on. I copy tool.id into a long before comparing, so the comparison is numeric however the model declares the field.

Joining introduces a race that onComplete must respect. startDownload is synchronized but onComplete is not, and it currently posts first and clears its records afterwards. If that order stayed, a request could join after the list had been walked and before the URL was dropped, and it would be lost again. So onComplete takes both records out under the same monitor before it posts anything. A caller arriving before that point is in the list; a caller arriving after it finds no entry and starts afresh.

The posting itself happens outside the lock. The list is no longer reachable from either map by then, so nobody can change it during the loop, and listeners do not run while this thread holds the monitor for onComplete. isDownloading becomes synchronized as well, since it reads a HashMap that other threads may be writing. It can then wait briefly while startDownload hands work to the downloader; that call probably only queues the transfer, which is worth confirming because dialogs use isDownloading.

Clearing before posting has one visible effect. Suppose a download ends with code 1 and a listener, handled during the post, asks isDownloading. Today the URL is still in downloadingUrls, so the answer is true, and a retry from that listener would be ignored as a duplicate. With the new order the answer is false and the retry starts a new download. Whether EventBus delivers during the post still has to be checked, but the new order is correct either way.

The present onComplete also leaves its typeMap entry behind, in a static map, so entries pile up over the life of the process. A second completion for the same id would find that stale type, pass a null tool to notifyStatus and then fail on tool.source_img. Keeping the type inside the Request removes the leftover, and an id that is not in pendingUrls simply returns. Using the stored URL also means cleanup no longer depends on source_img being unchanged on the tool.

A failed start keeps its present meaning: the catch block undoes the records and no event goes out. There are now two records to undo instead of three, and I store both before calling download, as today, so a callback that arrives immediately still finds its task. The choice of task id stays as it is, apart from checking pendingUrls for a clash. Types other than STICKER and ROOM still lead to no event.

A test should hold a transfer open, request one tool as STICKER and then as ROOM, and expect a single download and the two events -12 and -14 in that order. It should also pin that an exact repeat adds no event, that tools 42 and 43 sharing a URL each get their own, that isDownloading is false when the events are posted, and that a second completion for the same task posts nothing and does not throw. A last case should make the download call throw and check that the next request for that URL starts again.

@@ -1,18 +1,19 @@
 /*
  * Downloads the source_img of an FUTool into FileDirs.getPath(), naming the file by the MD5 of its
- * URL, and reports the outcome on the EventBus. startDownload records each task in three places:
- * pendingTools and typeMap by task id, and downloadingUrls by URL. onComplete, called back by the
- * downloader, looks the task up, posts an event chosen by its ChatTargetType and drops the id and
- * URL. getLocalFile rebuilds the same MD5 name, so it finds a file only once that name has been
- * written.
+ * URL, and reports the outcome on the EventBus. startDownload records each task in pendingUrls by
+ * task id, and everyone waiting for it in waitingRequests by URL. onComplete, called back by the
+ * downloader, drops both records, then posts one event per waiting request, chosen by its
+ * ChatTargetType. getLocalFile rebuilds the same MD5 name, so it finds a file only once that name
+ * has been written.
  */
 package app.util;
 
 import com.km.core.model.FUTool;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.List;
 
 import app.download.DownloadManager;
 import app.download.FileDownloader;
@@ -25,14 +26,23 @@
      * get one object.
      */
     private static FollowHelper instance = null;
-    //下载任务对应的FUTool
-    private final HashMap<Long, FUTool> pendingTools = new HashMap<>();
-    //所有下载任务队列
-    private final HashSet<String> downloadingUrls = new HashSet<>();
+    //下载任务对应的资源地址
+    private final HashMap<Long, String> pendingUrls = new HashMap<>();
+    //正在下载的地址对应的所有等待请求
+    private final HashMap<String, List<Request>> waitingRequests = new HashMap<>();
+
     /**
-     * Static, unlike the other maps, and read by onComplete to pick the event type.
+     * One caller waiting for a URL: the tool it passed and the type that picks its event.
      */
-    private static final HashMap<Long, ChatTargetType> typeMap = new HashMap<>();
+    private static class Request {
+        final FUTool tool;
+        final ChatTargetType type;
+
+        Request(FUTool tool, ChatTargetType type) {
+            this.tool = tool;
+            this.type = type;
+        }
+    }
 
     public static FollowHelper getInstance() {
         if (null == instance) {
@@ -71,27 +81,36 @@
     }
 
     /**
-     * Dedupes by source_img, so a repeat call for a URL already downloading is ignored. taskId is
+     * Dedupes by source_img: a call for a URL already downloading starts no second transfer but
+     * waits for the running one, counted once per tool id and type. taskId is
      * the current milliseconds plus tool.id: 1 000 000 + 42 = 1 000 042, raised by one until it
      * matches no pending task.
      */
     public synchronized void startDownload(FUTool tool,ChatTargetType type) {
-        if(downloadingUrls.contains(tool.source_img)) return;
-        downloadingUrls.add(tool.source_img);
+        List<Request> waiting = waitingRequests.get(tool.source_img);
+        if (waiting != null) {
+            long toolId = tool.id;
+            for (Request request : waiting) {
+                if (request.type == type && request.tool.id == toolId) return;
+            }
+            waiting.add(new Request(tool, type));
+            return;
+        }
+        waiting = new ArrayList<>();
+        waiting.add(new Request(tool, type));
+        waitingRequests.put(tool.source_img, waiting);
         long timeToken = System.currentTimeMillis();
         long taskId = timeToken + tool.id;
-        while (pendingTools.containsKey(taskId)) taskId++;
-        typeMap.put(taskId,type);
-        pendingTools.put(taskId, tool);
+        while (pendingUrls.containsKey(taskId)) taskId++;
+        pendingUrls.put(taskId, tool.source_img);
         try {//开始下载图片
             FileDownloader.getInstance().download(tool.source_img, taskId, Md5Utils.md5(tool.source_img)
                     , FileDirs.getPath(), this, true, false, null, false);
         }catch (Exception e){
-            // A failed start undoes all three records, so a later call for the same URL is not
-            // skipped as a duplicate.
-            pendingTools.remove(taskId);
-            typeMap.remove(taskId);
-            downloadingUrls.remove(tool.source_img);
+            // A failed start undoes both records, so a later call for the same URL does not wait
+            // for a download that never began.
+            pendingUrls.remove(taskId);
+            waitingRequests.remove(tool.source_img);
         }
     }
 
@@ -106,19 +125,25 @@
         return (file != null && file.exists()) ? file : null;
     }
 
-    public boolean isDownloading(FUTool tool){
-        return downloadingUrls.contains(tool.source_img);
+    public synchronized boolean isDownloading(FUTool tool){
+        return waitingRequests.containsKey(tool.source_img);
     }
 
     @Override
     public void onComplete(long taskId, int code, long size, String path) {
-        FUTool tool = pendingTools.get(taskId);
-        if(typeMap.get(taskId) == ChatTargetType.STICKER){
-            notifyStatus(code,tool,-12);
-        }else if(typeMap.get(taskId) == ChatTargetType.ROOM){
-            notifyStatus(code,tool,-14);
+        List<Request> waiting;
+        // Both records go before anything is posted, so a call made from now on starts a new
+        // download instead of joining a list that is already being answered.
+        synchronized (this) {
+            if (!pendingUrls.containsKey(taskId)) return;
+            waiting = waitingRequests.remove(pendingUrls.remove(taskId));
         }
-        pendingTools.remove(taskId);
-        downloadingUrls.remove(tool.source_img);
+        for (Request request : waiting) {
+            if(request.type == ChatTargetType.STICKER){
+                notifyStatus(code,request.tool,-12);
+            }else if(request.type == ChatTargetType.ROOM){
+                notifyStatus(code,request.tool,-14);
+            }
+        }
     }
 }
